When a user picks a paper type or class type in the question bank tree and comes back to it, nothing shows which entry is the current choice. Every child and every group looks the same. Once the tree is collapsed, the user cannot tell which subject or class holds the chosen entry.

The tree should be able to mark one child as the current choice. That child and its group should be shown in bold, and callers should be able to read the mark back. When a list is swapped for new data, the mark should be dropped, because old positions no longer mean the same entry.

The adapter renders two kinds of tree through one set of overrides. In class mode the groups come from `classList` and the children from `classChildList`. Otherwise the groups come from `paperList` and the children from `paperChildList`. `getGroupView` sets the group's exam name on `class_type_group_text` and swaps the arrow depending on `isExpanded`. `getChildView` sets the paper type name, the class type name, or the directory name for type 2 on `class_type_child_text`. No state describes which entry the user has chosen, so every row is drawn the same way. The expansion arrow is the only per-row difference, and it says nothing about a choice.

The need follows from how the screens use this tree: a user picks one paper type or class type to work on. After the pick, the tree has no way to reflect it. Collapsing a group hides even the child the user just touched. The adapter is the only place that knows both the positions and the views, so the mark belongs here.

I keep the mark as two ints, `selectedGroup` and `selectedChild`, both starting at -1 for no mark. A caller sets them through one method that takes a group position and a child position, the same coordinates the expandable list hands to its child click listener. A negative value for either position clears the whole mark, so a half-set state cannot arise. The method calls `notifyDataSetChanged` itself. This differs from the list setters, which deliberately leave redrawing to the caller. Changing the mark is purely a display change, and a caller that does it has no other reason to redraw, so it would be odd to make every caller remember. Two small getters return the marked positions, so a screen can restore the choice or act on it later without tracking it separately.

For the look, I use bold text rather than `setSelected` or `setActivated` on the row. Those only change anything if the row layouts carry a state selector, and that still has to be checked. They probably have none. Bold text is visible whatever the layout does. A small helper applies the style through `Typeface.create(text.getTypeface(), style)`. I avoid `setTypeface(tf, style)` with the current typeface because, for the NORMAL style, that overload just keeps the given typeface. A recycled row that was bold would then stay bold. Creating the variant from the current family keeps any font the layout sets and gives a real regular face when the mark moves away.

Row recycling is the main edge case. `convertView` is reused across positions, so both view methods must set the style on every call, never only when the row is marked. The helper is always called with a computed boolean, which covers that. The group row is bold when `groupPosition == selectedGroup`. This lets the choice stay visible with the group collapsed. The child row is bold only when both positions match.

Swapping lists is the second edge case. All four setters replace data that the positions refer to. After `setPaperList` or `setClassChildList`, position (1, 0) may point to a different subject or class type, or to nothing. A stale mark would bold the wrong entry. It could also point past the end of a shorter list, which is harmless for drawing but wrong for the getters. So every setter drops the mark through a private helper. The setters still do not redraw, and the header comment now says that they drop the mark. When a screen sets the paper list and then the child list, the mark is cleared twice, which does no harm.

I considered keeping the marked bean itself instead of positions, so the mark could survive a reload. The beans come fresh from the server on each load and probably have no equality beyond identity, so that would not reliably match anything. Positions plus an explicit reset are honest about what the adapter can know.

An example: with no call to the new method, both fields stay -1, so every group and child is drawn in the regular face, as today. After marking group 1, child 0 in paper mode, group 1's exam name and the first paper type name under it are drawn bold. Group 0 and every other child stay regular, and the getters return 1 and 0. If the fragment then calls `setPaperList` with fresh data, the getters return -1 and -1. The next redraw shows nothing in bold.

Nothing changes for existing callers. Both constructors, the four setters' signatures, and all the overrides keep their results. Today's code never marks anything, so the trees look as before until a screen opts in. A test should pin down that marking (1, 0) reports those positions and bolds only that group and child. It should check that a recycled row returns to the regular face when rebound at another position, that a negative argument clears both positions, and that each of the four setters leaves the getters at -1.

@@ -2,11 +2,13 @@
  * Feeds the expandable paper tree of the question bank. Built on the paper lists, groups are the
  * subjects of ZYChooseTiKu and children their paper types; built on the class lists (special exams),
  * groups are the classes of ZYCommonClassBean and children their class types. Each child list sits
- * at its group's index, and the setters swap a list without redrawing.
+ * at its group's index, and the setters swap a list without redrawing. One child can be marked as the
+ * current choice; its text and its group's show in bold, and swapping any list drops the mark.
  */
 package com.gartalor.online.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private ArrayList<List<ZYChooseTiKu.ResultDataBean.PaperListBean.TExamPaperTypeListBean>> paperChildList;
     private ArrayList<ZYCommonClassBean.ResultDataBean.PaperListBean> classList;
     private ArrayList<List<ZYCommonClassBean.ResultDataBean.ClassTypelBean>> classChildList;
+    /**
+     * Group and child position of the marked child, both -1 when nothing is marked.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public ChooseTiKuAdapter(Context context, ArrayList<ZYChooseTiKu.ResultDataBean.PaperListBean> paperList,
                              ArrayList<List<ZYChooseTiKu.ResultDataBean.PaperListBean.TExamPaperTypeListBean>> paperChildList) {
@@ -53,18 +60,53 @@
 
     public void setPaperList(ArrayList<ZYChooseTiKu.ResultDataBean.PaperListBean> paperList) {
         this.paperList = paperList;
+        dropSelection();
     }
 
     public void setPaperChildList(ArrayList<List<ZYChooseTiKu.ResultDataBean.PaperListBean.TExamPaperTypeListBean>> paperChildList) {
         this.paperChildList = paperChildList;
+        dropSelection();
     }
 
     public void setClassList(ArrayList<ZYCommonClassBean.ResultDataBean.PaperListBean> classList) {
         this.classList = classList;
+        dropSelection();
     }
 
     public void setClassChildList(ArrayList<List<ZYCommonClassBean.ResultDataBean.ClassTypelBean>> classChildList) {
         this.classChildList = classChildList;
+        dropSelection();
+    }
+
+    /**
+     * Marks the child at the given position as the current choice and redraws the tree.
+     * A negative position clears the mark.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            dropSelection();
+        } else {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private void dropSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+    }
+
+    private static void setBold(TextView text, boolean bold) {
+        text.setTypeface(Typeface.create(text.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -116,7 +158,9 @@
         ((ImageView) convertView.findViewById(R.id.arrow_img))
                 .setImageResource(isExpanded ? R.drawable.bottom_arrow : R.drawable.right_arrow);
         String name = classMode ? classList.get(groupPosition).getExamName() : paperList.get(groupPosition).getExamName();
-        ((TextView) convertView.findViewById(R.id.class_type_group_text)).setText(name);
+        TextView groupText = (TextView) convertView.findViewById(R.id.class_type_group_text);
+        groupText.setText(name);
+        setBold(groupText, groupPosition == selectedGroup);
         return convertView;
     }
 
@@ -135,7 +179,9 @@
         } else {
             name = paperChildList.get(groupPosition).get(childPosition).getPaperTypeName();
         }
-        ((TextView) convertView.findViewById(R.id.class_type_child_text)).setText(name);
+        TextView childText = (TextView) convertView.findViewById(R.id.class_type_child_text);
+        childText.setText(name);
+        setBold(childText, groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
     }
 
